The award plan check passes its intermediate results around as an untyped payload plus a string tag, and each reader has to cast the payload to whatever the tag implies. Nothing ties tag and payload together, so a mismatch only shows up at run time. One case already breaks: when the apply-permission check comes back without a detail, the cast throws instead of the page being told. Have the compiler vouch for each stage's payload, and report a missing detail to the view as an ordinary failure with no message. Plan lists and successful checks should reach the view as they do now.

The flow in checkQueryAwardPlan has two steps. createAwardPlan yields either one plan or a list of plans, and a single plan is then exchanged for a permission check. All three kinds of result travel in RespWrapper, which holds a String? action and an Any? data. The link between the two is purely a convention: ACTION_AWARD_PLAN means a plan, ACTION_AWARD_PLAN_LIST means a list, ACTION_CHECK_AWARD_PLAN means a detail bean.

That convention is paid for with casts. The flatMap compares it.data?.action to a constant and then casts it.data?.data to IndustryAwardPlanBean?. The success callback switches on the tag and casts twice more, once to a mutable list and once to IndustryAwardPlanDetailBean. If someone tags a payload with the wrong constant, every line still compiles, and the error surfaces only when that branch runs.

The last of those casts is a defect today and not merely a hazard. createCheckAwardApplyPerm wraps it.data whatever it is, including null, while the callback casts to the non-null IndustryAwardPlanDetailBean. So a permission response with no data gets as far as the callback, the dialog is dismissed, and the cast then throws. The list branch next to it does allow for null, which makes the gap look like an oversight.

I want each stage to be its own type carrying its own payload. A private sealed AwardPlanStage with SinglePlan, PlanList and PermissionChecked says exactly what the three constants say, except that the compiler checks it. The flatMap asks whether the stage is a SinglePlan and reads stage.plan through a smart cast, and the callback side gets plans and detail with their real types. No unchecked cast is left in the path.

The smaller alternative is to soften the detail cast to a nullable one and add a null branch. That cures the one failure but leaves the tag and the payload free to drift apart, and the next stage somebody adds would need the same care again. Since the weakness is the carrier itself, I would sooner replace how it is used than patch one of its readers.

RespWrapper and the three ACTION constants are public, so I keep them. Making RespWrapper open is a compatible change: its constructor and its two properties stay as they are, and anything that names it still compiles. AwardPlanStage extends it and passes the matching tag and payload up, so an object read as a RespWrapper still tells the same story. The pairing is then written once per stage type rather than at each place that builds one.

Delivery to the view moves into a small deliverStage function whose body is a when expression over the sealed type. Using it as an expression matters, because a when used as a plain statement may be allowed to miss a case, depending on the language version. As an expression it has to be exhaustive, so a new stage forces a decision there. SinglePlan gets an explicit do-nothing branch, because the flatMap always exchanges it before the callback runs.

For a permission check without a detail, the view needs some answer, since otherwise the dialog closes and nothing else happens. onDataFailed is the right channel: the failure callback already hands it a String? errorMsg, so a null message is within what it accepts. I pass null rather than invent a text, because no wording for this case exists here and user-facing strings probably belong elsewhere. Whether the page shows something sensible for a null message is worth checking on the view side.

To make it concrete, take a subject with one active plan whose permission response has null data. Under the present lines the payload becomes a RespWrapper with action "checkAwardPlan" and data null, and the callback throws at the cast, so neither view method is called from that branch. Under the new lines it becomes PermissionChecked(null), and after the dialog is dismissed the view receives onDataFailed(null).

Now take a subject whose active-plan response carries a null list. Today CollectionUtils.size gives 0, the wrapper is tagged "awardPlanList" with null data, and the callback swaps in an empty mutable list. With the new lines the null becomes an empty list in createAwardPlan, plans.size is 0, and PlanList holds that empty list, so the view still gets onAwardPlanListSuccess with the subject and no plans. Two plans likewise take the list branch before and after.

Turning the response into a list up front means calling toMutableList, which copies it. That gives the view the mutable list it is handed today without a cast, whatever list type the API declares. The elements and their order are the same; only the list instance differs, and I would not expect a page to depend on that identity. It also removes the last need for CollectionUtils in this code, so its import goes too.

I deliberately leave one oddity alone. A lone plan that is itself null currently still triggers the permission request with a null id, and a comment says so. SinglePlan therefore keeps its plan nullable and the request still uses plan?.id. Changing that would be a separate decision about what the server should be asked. The observeOn(Schedulers.io()) before the flatMap stays as well, so the second request is still set up on the io scheduler.

For callers little moves. IndustryAwardPlanRecordActivity creates the presenter with no arguments, and that keeps working, as does the signature of checkQueryAwardPlan with its optional plan. The only outcome a page would notice is the failure callback where an exception used to be. The header comment and the notes on the tags and on RespWrapper describe switching on the tag, so they need rewording to match.

Tests should pin the outcomes at the view. No plans, a null list and two plans each give one onAwardPlanListSuccess, with an empty list in the first two cases. One plan with a detail gives onCheckAwardPlanSuccess with that detail, and so does passing a plan directly, without the active-plan query being made. The case that matters most is a permission response with null data: one onDataFailed(null), the dialog dismissed, and no success call.

@@ -2,13 +2,13 @@
  * Loads the subjects tied to the current person, then works out the award plan for a chosen
  * subject and reports each result to the attached view. With no plan given, it fetches the
  * subject's active plans: exactly one plan goes on to an apply-permission check, and any other
- * count is returned as a list. Each stage wraps its payload in a RespWrapper tagged with an action
- * constant, and the success callback switches on that tag. Every request shows the loading dialog
- * first, dismisses it on success or failure, and registers its subscription through addDisposable.
+ * count is returned as a list. Each stage travels as its own AwardPlanStage type, so its payload is
+ * read without casts, and a permission check without a detail is reported as a failure. Every
+ * request shows the loading dialog first, dismisses it on success or failure, and registers its
+ * subscription through addDisposable.
  */
 package com.cylatix.wuyiti.apps.ui.award.presenter
 
-import com.blankj.utilcode.util.CollectionUtils
 import com.cylatix.wuyiti.apps.bean.award.IndustryAwardPlanBean
 import com.cylatix.wuyiti.apps.bean.award.IndustryAwardPlanDetailBean
 import com.cylatix.wuyiti.apps.network.AppsModuleApi
@@ -28,8 +28,8 @@
 class IndustryAwardPlanRecordPresenter : BaseAbstractPresenter<IndustryAwardPlanRecordView>() {
 
     /**
-     * Tags that tell the success callback which stage produced a RespWrapper, and so what type to
-     * cast its data to.
+     * Tags naming the stage a RespWrapper stands for. Each AwardPlanStage sets its own; the
+     * presenter itself goes by the stage's type.
      */
     companion object {
         const val ACTION_AWARD_PLAN = "awardPlan"
@@ -65,34 +65,24 @@
     fun checkQueryAwardPlan(subjectDetail: SubjectDetailBean, awardPlan: IndustryAwardPlanBean? = null) {
         showLoadingDialog()
         // 单个计划时继续校验申请权限，否则直接返回计划列表
-        val query = createAwardPlan(awardPlan, subjectDetail.id).observeOn(Schedulers.io()).flatMap {
-            if (it.data?.action == ACTION_AWARD_PLAN) {
+        val query = createAwardPlan(awardPlan, subjectDetail.id).observeOn(Schedulers.io()).flatMap { response ->
+            val stage = response.data
+            if (stage is AwardPlanStage.SinglePlan) {
                 // A null plan still reaches the permission request, with a null id.
-                val plan = it.data?.data as IndustryAwardPlanBean?
-                createCheckAwardApplyPerm(plan?.id, subjectDetail.id)
+                createCheckAwardApplyPerm(stage.plan?.id, subjectDetail.id)
             } else {
-                Observable.just(it)
+                Observable.just(response)
             }
         }
-        ConcatHttp.execute(query, object : RespCallback<RespWrapper?>() {
+        ConcatHttp.execute(query, object : RespCallback<AwardPlanStage?>() {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
 
-            override fun onDataSuccess(data: RespWrapper?) {
+            override fun onDataSuccess(data: AwardPlanStage?) {
                 dismissLoadingDialog()
-                // Any other tag, or null data, only dismisses the dialog.
-                when (data?.action) {
-                    ACTION_AWARD_PLAN_LIST -> {
-                        // A null list becomes an empty one. For example, when zero plans come
-                        // back, the view still gets an empty list.
-                        val planList = (data.data as MutableList<IndustryAwardPlanBean>?) ?: mutableListOf()
-                        pageView?.onAwardPlanListSuccess(subjectDetail, planList)
-                    }
-                    ACTION_CHECK_AWARD_PLAN -> {
-                        pageView?.onCheckAwardPlanSuccess(data.data as IndustryAwardPlanDetailBean)
-                    }
-                }
+                // Null data only dismisses the dialog.
+                data?.let { deliverStage(subjectDetail, it) }
             }
 
             override fun onFailure(errorMsg: String?) {
@@ -104,22 +94,39 @@
     }
 
     /**
+     * Hands the final stage to the view. The when is an expression so that the compiler insists on
+     * every stage being handled.
+     */
+    private fun deliverStage(subjectDetail: SubjectDetailBean, stage: AwardPlanStage) = when (stage) {
+        // Already exchanged for a permission check before the callback runs.
+        is AwardPlanStage.SinglePlan -> Unit
+        is AwardPlanStage.PlanList -> pageView?.onAwardPlanListSuccess(subjectDetail, stage.plans)
+        is AwardPlanStage.PermissionChecked -> {
+            if (stage.detail == null) {
+                pageView?.onDataFailed(null)
+            } else {
+                pageView?.onCheckAwardPlanSuccess(stage.detail)
+            }
+        }
+    }
+
+    /**
      * Builds the first stage. A plan that is given is wrapped without a network call; otherwise
      * the active plans are queried and sorted by count.
      */
-    private fun createAwardPlan(awardPlan: IndustryAwardPlanBean?, subjectId: String): Observable<BaseResponse<RespWrapper?>> {
-        val awardPlanQuery: Observable<BaseResponse<RespWrapper?>> = if (awardPlan == null) {
+    private fun createAwardPlan(awardPlan: IndustryAwardPlanBean?, subjectId: String): Observable<BaseResponse<AwardPlanStage?>> {
+        val awardPlanQuery: Observable<BaseResponse<AwardPlanStage?>> = if (awardPlan == null) {
             AppsModuleApi.queryActiveAwardPlan(subjectId = subjectId).map {
-                // CollectionUtils.size counts a null list as 0, so 0 or 2+ plans both take the
-                // list branch.
-                if (CollectionUtils.size(it.data) == 1) {
-                    BaseResponse.success(RespWrapper(ACTION_AWARD_PLAN, it.data!![0]))
+                // A null list counts as empty, so 0 or 2+ plans both take the list branch.
+                val plans: MutableList<IndustryAwardPlanBean> = it.data?.toMutableList() ?: mutableListOf()
+                if (plans.size == 1) {
+                    BaseResponse.success(AwardPlanStage.SinglePlan(plans[0]))
                 } else {
-                    BaseResponse.success(RespWrapper(ACTION_AWARD_PLAN_LIST, it.data))
+                    BaseResponse.success(AwardPlanStage.PlanList(plans))
                 }
             }
         } else {
-            Observable.just(BaseResponse.success(RespWrapper(ACTION_AWARD_PLAN, awardPlan)))
+            Observable.just(BaseResponse.success(AwardPlanStage.SinglePlan(awardPlan)))
         }
         return awardPlanQuery
     }
@@ -128,14 +135,29 @@
      * Re-wraps the permission response as a success tagged ACTION_CHECK_AWARD_PLAN, carrying its
      * data.
      */
-    private fun createCheckAwardApplyPerm(awardPlanId: String?, subjectId: String): Observable<BaseResponse<RespWrapper?>> {
+    private fun createCheckAwardApplyPerm(awardPlanId: String?, subjectId: String): Observable<BaseResponse<AwardPlanStage?>> {
         return AppsModuleApi.checkAwardApplyPerm(awardPlanId, subjectId).map {
-            BaseResponse.success(RespWrapper(ACTION_CHECK_AWARD_PLAN, it.data))
+            BaseResponse.success(AwardPlanStage.PermissionChecked(it.data))
         }
     }
 
     /**
-     * Untyped carrier; readers must cast data according to action.
+     * Untyped form of a stage; anyone reading it this way must cast data according to action.
      */
-    class RespWrapper(val action: String?, val data: Any?)
+    open class RespWrapper(val action: String?, val data: Any?)
+
+    /**
+     * The stages of an award plan check, each pairing its tag with a typed payload.
+     */
+    private sealed class AwardPlanStage(action: String, data: Any?) : RespWrapper(action, data) {
+
+        /** One plan, given or found, whose apply permission is still to be checked. */
+        class SinglePlan(val plan: IndustryAwardPlanBean?) : AwardPlanStage(ACTION_AWARD_PLAN, plan)
+
+        /** Zero or several active plans, left for the view to present. */
+        class PlanList(val plans: MutableList<IndustryAwardPlanBean>) : AwardPlanStage(ACTION_AWARD_PLAN_LIST, plans)
+
+        /** Outcome of the permission check; detail is null when the response carried none. */
+        class PermissionChecked(val detail: IndustryAwardPlanDetailBean?) : AwardPlanStage(ACTION_CHECK_AWARD_PLAN, detail)
+    }
 }
